Writing an ad hoc rule descriptor to XML can fail halfway or quietly. A wrong object type only fails after the base fields are already written, with a bare cast error. A descriptor flagged as having a rule but holding none still goes to the writer. Both cases should fail clearly, before anything is written.

The custom handler's writeContentOnly first calls super.writeContentOnly with the raw object and only then casts it to AdHocRulePackageDescriptor. If a caller passes some other descriptor, probably another subclass of the shared base, the base fields are written first. The cast then throws a ClassCastException with only the JVM's default text. The writer is left holding a half-written element, and the error does not say which handler expected which class. A second gap comes from the unset-flag scheme. setAdHocRule keeps the flag and the value in step, but setAdHocRuleNull(false) can be called on a descriptor whose adHocRule is still null. writeContentOnly then calls writeField with a null value under the adHocRule name, and the result depends on how writeField treats null. The caller gets no sign that the descriptor is inconsistent.

I want both checks to run before super.writeContentOnly, so nothing reaches the writer when the descriptor cannot be written whole. For the type check I keep ClassCastException, because that is what callers get today, and only give it a message naming the expected and actual classes. The inconsistent flag is a content problem found while writing, and the method already declares java.io.IOException, so that is the natural type. Its message says how to fix the state. I considered rejecting false in setAdHocRuleNull when no rule is set. I decided against it because a reader might set the flag before the value, so the check belongs at write time.

A null object keeps today's path: both checks skip null and it goes on to super as before. A valid descriptor with no rule, or with a rule set through setAdHocRule, writes exactly as now, and the existing comment about null rules still holds.

Take a fresh descriptor where setAdHocRuleNull(false) is called with no rule. Today writeField receives null for adHocRule after the base fields are out. With the change, an IOException is thrown and nothing is written. Now pass a different descriptor class. Today the base fields are written and then an unexplained ClassCastException follows. With the change, a ClassCastException naming both classes comes first and nothing is written. Tests should cover both cases and assert that the writer stays empty.

@@ -73,9 +73,21 @@
 
     public void writeContentOnly(com.fenvoro.xml.XmlWriter writer, Object object)
         throws java.io.IOException {
+      // Checked before the base fields are written, so a descriptor that cannot be written whole
+      // leaves no partial output behind.
+      if (object != null && !(object instanceof AdHocRulePackageDescriptor)) {
+        throw new ClassCastException(
+            "Expected " + AdHocRulePackageDescriptor.class.getName() + " but got "
+                + object.getClass().getName());
+      }
+      AdHocRulePackageDescriptor bean = (AdHocRulePackageDescriptor) object;
+      if (bean != null && !bean.adHocRuleNull && bean.adHocRule == null) {
+        throw new java.io.IOException(
+            "adHocRule is marked as set but holds no rule; "
+                + "call setAdHocRule with a rule or setAdHocRuleNull(true)");
+      }
       super.writeContentOnly(writer, object);
 
-      AdHocRulePackageDescriptor bean = (AdHocRulePackageDescriptor) object;
       // Written only when set, after the base fields, so a rule passed as null produces no
       // adHocRule element.
       if (!bean.adHocRuleNull) {
